The prerequisite page test checks which check is retried only while passed checks are hidden. Nothing covers the same choice with passed checks in view, or brought back into view after being hidden, so a page that always treats the list as filtered would go unnoticed and retry the wrong check. Please cover both situations with the same selected row, so the tests show that retry follows what the user sees. The child run should also stop treating any argument it does not know as the hidden case, and say so instead.

The retry test starts the child with "hidden" and expects "retry [c]". In that run w and c fail, the session ends, the successes box is cleared and row 1 is selected. With the passed check a out of the list the rows are w and c, so row 1 is c. This is a good case for a page that forgets the filter, because such a page would answer w.

The opposite mistake has no case. A page that always skips the passed checks when it turns a selected row into a check would still answer c, and the present assertion would be satisfied. The same holds for a page that sets up its mapping when the box is cleared and never restores it when the box is ticked again. In both situations the user picks one failed check and a different one is retried, which is the fault this part of the test exists to catch.

I want the same run and the same row, with only the state of the box changing. With successes in view the rows should be a, w and c, so row 1 is w. Keeping row 1 throughout makes the contrast sharp: the same selection must give c with successes hidden and w with them shown. Choosing row 2 for the shown case would give c again, and that hides the difference I am after. Row 0 would be a passed check, and whether the page offers one of those for retry is a separate question that I leave alone.

The child needs a way to know which state to set. At present the branch simply clears the box without looking at the argument, so passing "shown" today would clear the box, select row 1 and print "retry [c]". With the new lines "shown" ticks the box explicitly, row 1 lands on w, and the line becomes "retry [w]". For "hidden" the box is cleared exactly as now, and the expected "retry [c]" stays as it is.

For the third state, "reshown" clears the box and then ticks it. The selection is made after both steps, since the row is selected below the place where the box is set. That matters because the table may well drop its selection when its rows change, and I do not want this case to depend on that. I also set the box explicitly for "shown" rather than trusting its initial state, so the case means the same thing whatever the page's default is.

I considered printing two retry lines from a single child, one before and one after showing the successes again. That would save a JVM start, but asking the page for its retry checks twice could disturb the second answer if that call changes any state, which I would have to check first. A separate child for each state follows how the tests are already arranged and leaves each failure easy to read.

With three names going through one place, an unknown argument should no longer fall silently into the hidden case. A misspelt name would otherwise run with successes hidden and fail with a puzzling check name. I let the child print a line naming the argument it does not know and exit with status 1. I prefer that to throwing, since the child already ends with an explicit exit after printing its result, and an uncaught exception might leave it running if the toolkit has started a thread. The line carries the same prefix as the retry output, so it probably reaches the comparison as well.

The expected w rests on the table listing the checks in the order they were handed to the page. The present case already relies on w coming before c, so the assumption that a stands first is a small step, but it should be confirmed by running the new cases. The comment on the child describes only the hidden state for this run, so it has to name all three, and the comment on the class should mention that the retry cases compare the same row across them.

@@ -26,6 +26,8 @@
 /**
  * The next-generation prerequisite checks page, fed the events of a run in a child JVM: check a
  * fails, the user stops the run before w and c run, the page is shown again, and c then w pass.
+ * The retry cases select the same row with the successes hidden, shown, and shown again after
+ * being hidden: the check to retry is the one the user sees in that row.
  */
 public class PrereqScreenTest
 {
@@ -45,6 +47,18 @@
   }
 
   @Test
+  public void retryTakesTheSelectedCheckWithSuccessesShown() throws Exception
+  {
+    assertEquals("retry [w]\n", PageSequenceGeneratorTest.childLines(home, Stop.class, "shown"));
+  }
+
+  @Test
+  public void retryTakesTheSelectedCheckWithSuccessesShownAgain() throws Exception
+  {
+    assertEquals("retry [w]\n", PageSequenceGeneratorTest.childLines(home, Stop.class, "reshown"));
+  }
+
+  @Test
   public void nextIsEnabledWhenTheChecksPassAfterBack() throws Exception
   {
     assertEquals("can advance true\n", PageSequenceGeneratorTest.childLines(home, Stop.class, "back"));
@@ -52,8 +66,9 @@
 
   /**
    * The child: the run, the page shown again, the later results, and the page's message log; or,
-   * given "hidden", a run where a passes and w and c fail, the second failed row selected with
-   * successes hidden, and the checks to retry; or, given "back", a run where a fails, Back, and a
+   * given "hidden", "shown" or "reshown", a run where a passes and w and c fail, the second row
+   * selected with successes hidden, shown, or hidden and then shown again, and the checks to
+   * retry; or, given "back", a run where a fails, Back, and a
    * second run where all pass.
    */
   public static class Stop
@@ -99,7 +114,24 @@
         send(PreReqModuleEvent.PREREQ_END_FAIL, new Vector<String>(Arrays.asList("w", "failed")));
         send(PreReqModuleEvent.PREREQ_END_FAIL, new Vector<String>(Arrays.asList("c", "failed")));
         send(PreReqModuleEvent.PREREQ_SESSION_END_SUCCESS, null);
-        field("chkViewSucessTask", JCheckBox.class).setSelected(false);
+        JCheckBox successes = field("chkViewSucessTask", JCheckBox.class);
+        switch (args[0])
+        {
+          case "hidden":
+            successes.setSelected(false);
+            break;
+          case "shown":
+            successes.setSelected(true);
+            break;
+          case "reshown":
+            successes.setSelected(false);
+            successes.setSelected(true);
+            break;
+          default:
+            System.out.println("PAGE unknown run " + args[0]);
+            System.exit(1);
+        }
+        // the same row in every case, so that only the rows in view decide the check
         field("tblPreReq", JTable.class).setRowSelectionInterval(1, 1);
         Vector<String> retry = new Vector<String>();
         for (Object check : page.getPreReqChecksForRetry())
